A developer log message gets a platform time written into its JSON payload, but nothing on the message gives that time back. Code that holds waiting messages and wants to send the oldest first, or pass over stale ones, has to dig through the raw payload and know the key by heart.

Let a developer message report its platform time, say how old it is at a given moment, tell whether it has passed a given age, and be sorted oldest first. Messages without a time must be handled predictably. What is sent and stored must stay the same.

Today the platform time travels one way. putTimeInJsonMessage takes a long and puts it into jsonMessage() under the literal PLATFORM_TIMESTAMP, and the message offers no matching way to get it out. Within this class the knowledge of which key holds the time lives in that one string inside a lambda, so any other code that wants the value has to know the key from elsewhere and work on the JSONObject itself.

That matters because a sender message probably waits before it goes out: it is registered as a JSON subtype under the name developer, which suggests it is stored and read back. Whoever drains such a backlog naturally asks which message is oldest and whether one is too old to bother with. Both answers are already in the payload, so the message is the right place to give them.

The first choice is where the time should come from. I could keep the long in a field when putTimeInJsonMessage runs, but a field is either lost when the message is stored or it needs a JsonProperty annotation like the one on type, and that changes the stored form. Reading the payload avoids both: the value is there as soon as it is put and is still there after a reload, provided the payload itself is stored. So I add no instance state, and the key moves into one private constant that the writer and the reader share, with the same text as before.

The constructor also receives a messageTimestamp, and I considered ordering by that. It is a different thing, though: the header describes it as held by BaseLogSenderMessage, apart from the payload. The gap here concerns the time this class itself writes, so I leave the other one alone.

Reading is strict about the type. platformTimestamp() uses opt and accepts only a Number, returning null otherwise. A long that has been through JSON text may come back as an Integer or a Long, and Number covers both. optLong would need a fallback value, and any fallback such as 0 is also a legal time, so absence and zero would look alike. A JSON null or a text value under the key counts as no time. The mapper that builds these messages passes in a payload made from a DTO, which may already hold something under this key; if it is a number it is reported even before the message is stamped, and that is reasonable because it is what the payload says. Whether the DTO ever writes it as text still has to be checked.

An example makes the difference plain. After putTimeInJsonMessage(1700000000000L) the payload holds that number, now as before, but under the present code a caller must fetch it from the JSONObject by key. With the new methods platformTimestamp() gives 1700000000000, and ageInMillis(1700000060000L) gives 60000. olderThan with that same moment is false for a limit of 60000 and true for 59999, because a message exactly at the limit is not yet past it.

The caller passes in the current moment, just as it passes the time to putTimeInJsonMessage. That keeps the clock choice in one place and makes the results testable without sleeping. If the device clock has been set back, so that now is 1699999990000, the plain difference would be minus 10000; I report 0 instead, since a negative age means nothing to a caller. A message without a time has a null age and is never olderThan anything, because discarding a log entry on missing information would be the worse mistake. The same null result covers an instance whose payload has not been filled in yet.

For ordering I add a comparator, OLDEST_FIRST, and do not make the class Comparable. The header states that equality depends on messageId alone, and a natural order by time would contradict that. The comparator has the same mismatch, so its comment warns that it is for sorting lists: a sorted set would treat two messages with equal times as one. Times of 3000, none and 1000 sort to 1000, 3000, none. I write the null handling out by hand because Comparator.nullsLast needs a newer Android API level than the app may support.

One behaviour stays and deserves a sentence in the code: a second call to putTimeInJsonMessage replaces the earlier value, so the age then counts from the latest time. Keeping the first value would change what is sent, which is not wanted here. The comparator also reads the payload live, so messages should not be stamped while a sort is running.

Tests should pin down the round trip through putTimeInJsonMessage, the payload key staying PLATFORM_TIMESTAMP, the strict limit in olderThan, the zero age under a clock set back, null for a missing, JSON null or text value, and the sort order including two messages without a time keeping their places. A check that the serialised message has no new properties would guard the stored form.

@@ -2,11 +2,13 @@
  * Outgoing developer log entry for the sending side. It carries a JSON payload together with the
  * path and timestamp that BaseLogSenderMessage holds. Its type is initialised from the string
  * developer. Equality and hashCode depend on messageId alone, so two messages with the same id
- * compare equal whatever their payloads.
+ * compare equal whatever their payloads. The platform time written into the payload can be read
+ * back, turned into an age, and used to sort messages.
  */
 package com.android.common.logging.developer.sendermessages;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.android.common.logging.BaseLogSenderMessage;
@@ -16,12 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import market.data.SafeRunner;
 
 public class DeveloperLogSenderMessage extends BaseLogSenderMessage {
 
     @NonNull
     public static final String TYPE = "developer";
+
+    /**
+     * Sorts by platform time, oldest first, with messages that have no time at the end. Meant for
+     * sorting lists: it is not consistent with equals, so a sorted set would drop messages that
+     * share a time.
+     */
+    @NonNull
+    public static final Comparator<DeveloperLogSenderMessage> OLDEST_FIRST = (first, second) -> {
+        Long firstTime = first.platformTimestamp();
+        Long secondTime = second.platformTimestamp();
+        if (firstTime == null || secondTime == null) {
+            return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+        }
+        return firstTime.compareTo(secondTime);
+    };
+
+    // The same key as SimpleDeveloperMessageRequest.PLATFORM_TIMESTAMP.
+    private static final String PLATFORM_TIMESTAMP_KEY = "PLATFORM_TIMESTAMP";
 
     @JsonProperty("type")
     private LogSenderMessageType type = LogSenderMessageType.fromString(TYPE);
@@ -58,10 +80,10 @@
 
     @Override
     public void putTimeInJsonMessage(long timeInMillis) {
-        // Writes the time under the same key as SimpleDeveloperMessageRequest.PLATFORM_TIMESTAMP.
+        // Replaces any earlier time, so platformTimestamp() always gives the latest one.
         // JSONObject.put declares the checked JSONException, so the call is passed as a lambda to
         // SafeRunner.run instead of being made directly.
-        SafeRunner.run(() -> jsonMessage().put("PLATFORM_TIMESTAMP", timeInMillis));
+        SafeRunner.run(() -> jsonMessage().put(PLATFORM_TIMESTAMP_KEY, timeInMillis));
     }
 
     @Override
@@ -78,6 +100,35 @@
         return type;
     }
 
+    /**
+     * The platform time held in the payload, or null if there is none or it is not a number.
+     */
+    @Nullable
+    public Long platformTimestamp() {
+        JSONObject json = jsonMessage();
+        Object time = json != null ? json.opt(PLATFORM_TIMESTAMP_KEY) : null;
+        return time instanceof Number ? ((Number) time).longValue() : null;
+    }
+
+    /**
+     * Age at the given moment, or null without a platform time. Never negative, even if the clock
+     * has been set back since the time was written.
+     */
+    @Nullable
+    public Long ageInMillis(long nowInMillis) {
+        Long time = platformTimestamp();
+        if (time == null) return null;
+        return Math.max(0L, nowInMillis - time);
+    }
+
+    /**
+     * True only if the age is known and exceeds maxAgeInMillis.
+     */
+    public boolean olderThan(long nowInMillis, long maxAgeInMillis) {
+        Long age = ageInMillis(nowInMillis);
+        return age != null && age > maxAgeInMillis;
+    }
+
     public DeveloperLogSenderMessage(
             @NonNull String path,
             @NonNull String messageId,
